The filter definitions for the flight list are hard to maintain and partly unsafe. Rows are told apart by bare numbers, and each option's label, server value and initial selection sit in separate lists matched only by position. Building the process-guard options also inserts an "all" entry into the configuration's own node list, so asking again on the same data can yield a second "all" with a wrong server value. Give the type codes readable names usable by callers, keep each option's data together, and leave the configuration untouched. Existing codes, labels, values, order and defaults must stay.

The job here is to describe filter rows and their options, and the current shape makes that description harder to read than the data deserves. A flight-type option is not written down anywhere as a unit. Its label goes into labels, its server value goes into serverValues a few lines later, and a loop joins the two by index. The comment between them admits the cost: both lists must keep the same length and order, or items pair wrongly or the loop runs out of range.

Take the international option. Today its label is at index 2 of labels and "1" is at index 2 of serverValues, so the loop pairs them. If someone drops the "2" value but forgets the region label, region silently picks up "5" at index 3, and the loop then fails at index 4 because labels still has five entries and serverValues only four. A wrong filter code is the worse half of that, since nothing at the point of the mistake looks wrong.

The VIP options push the same idea further, with a third list for the initial selection. Two options need six add calls across three lists, and to learn that the second option has server value "1" and starts cleared I have to count positions in each. Three values that always travel together should be stated together.

The process-guard options have a more serious problem. The method creates a ModelProcessGuardItem for "all" and inserts it at index 0 of process_node_list itself. That list belongs to the process-guard configuration, which the comment at the top of the method calls cached, and not to this method. Producing display options should not alter the data they are derived from.

With nodes A and B, the first call gives all with an empty value, A with "A" and B with "B", which is right. But the configuration's list now holds three entries. If the same object comes back on a second call, another "all" goes in front, and the loop sees four entries. Index 0 gets the empty value, while the older "all" at index 1 is treated as an ordinary node and gets the localized "all" label as its server value. The result shows two "all" options, one of which would probably filter on a node name that does not exist.

Whether this happens in practice depends on whether UserDataStore hands out the same object each time or builds a fresh one from stored data. I still have to check that. Either way, the method should not rely on it, and the fix costs nothing, because the "all" option can go straight into the result list.

So I want one small private method, addItem, that takes the target list, a label, a server value and the initial selection, creates the option and appends it. Each flight-type option then becomes a single call with its label and code side by side, and the VIP options become two calls. There is no index to keep aligned and no length to match, so the warning comment has nothing left to warn about and goes with the lists.

The process-guard method uses the same helper. It appends "all" with an empty server value, then walks process_node_list read-only and appends one option per node, using the node name as both label and server value, exactly as the non-first entries get today. For A and B the first call gives the same three options as now, and a second call on the same object gives the same three again, because the list still holds just A and B.

I considered copying the node list and inserting "all" into the copy. That protects the configuration too, but it keeps the artificial node and the special case for index 0, which exist only to push "all" through the same loop. A conditional on the index is a roundabout way of saying that the first option is different. Appending it separately says so directly.

The other awkward part is the type codes. buildSetting compares type with 2, 3, 6, 10 and 11, then repeats the number in setSettingType, and getFilterItems compares with 2, 3 and 6 again. I give the five codes names as public constants with the same numbers. Inside each branch the setting type can simply be type, since the branch has already established the value, so the rule that the setting type equals the code holds by construction. Unknown codes still match no branch and leave the setting type alone.

An enum would be stronger typing, but it does not fit callers. The plane area-setting fragment asks for buildSetting(2), getFilterItems(2), buildSetting(3) and getFilterItems(3) with plain integers, and those calls must keep compiling and meaning the same. Integer constants leave both signatures as they are and let such callers move to the names whenever it suits them.

I am careful not to smooth over differences that look accidental. The auto-refresh row sets no item type today, and I leave it unset instead of choosing a value for it. The VIP row keeps item type 0 while flight property, process guard and boarding gate keep 1. All flight-type options start selected, yet only "all" does for VIP, so the selection has to be an argument of the helper and not a shared default. The flight-type codes also jump from "2" to "5", which has to survive as it stands.

Nothing changes in when options are unavailable. Codes without an option list still fall through to null in getFilterItems, and the process-guard method keeps its documented null when there is no cache or there are no nodes. Turning those into empty lists might be tidier, but callers may depend on telling them apart, and it is a separate question. The summary at the top of the file should speak of the named codes, so that it matches what a reader meets below it.

The test that matters most asks for the process-guard options twice from one configuration object with nodes A and B. It should expect three options each time, with server values "", "A" and "B", and a node list that still has two entries. Beyond that, I would pin the flight-type values as "", "0", "1", "2", "5" in that order, all selected, and the VIP values as "" selected and "1" cleared. A check that buildSetting(2) and the named flight-property code give equal rows covers compatibility. These need an application context for the string resources, so they probably belong with tests that can provide one.

@@ -1,7 +1,8 @@
 /*
  * Builds the default entries of the flight-list filter screen. buildSetting creates one setting
- * row per type code, and getFilterItems returns the selectable options for the same type codes 2,
- * 3 and 6. Each row starts with the localized "all" label as its value and an empty server value.
+ * row per TYPE_ code, and getFilterItems returns the selectable options for the flight property,
+ * VIP and process guard codes. Each row starts with the localized "all" label as its value and an
+ * empty server value.
  * Each option list starts with an "all" option whose server value is also empty. Labels come from
  * string resources through GOMSApplication.appContext, so that context must be set before the
  * lazily created shared instance is first requested.
@@ -25,6 +26,15 @@
 
 
 public class FlightFilterSettings {
+    /**
+     * Type codes of the setting rows. The first three also have an option list in getFilterItems.
+     */
+    public static final int TYPE_FLIGHT_PROPERTY = 2;
+    public static final int TYPE_VIP = 3;
+    public static final int TYPE_PROCESS_GUARD = 6;
+    public static final int TYPE_BOARDING_GATE = 10;
+    public static final int TYPE_AUTO_REFRESH = 11;
+
     private static FlightFilterSettings instance;
 
     public static FlightFilterSettings getInstance() {
@@ -42,25 +52,25 @@
         // Each type code sets the key label, a setting type equal to the code, and an item type.
         // Type 11 leaves the item type unset, and any other code leaves the key unset as well, but
         // every result still gets the "all" defaults below.
-        if (type == 2) {
+        if (type == TYPE_FLIGHT_PROPERTY) {
             modelFSettingBase.setKey(GOMSApplication.appContext.getString(R.string.setting_flight_property));
-            modelFSettingBase.setSettingType(2);
+            modelFSettingBase.setSettingType(type);
             modelFSettingBase.setItemType(1);
-        } else if (type == 3) {
+        } else if (type == TYPE_VIP) {
             modelFSettingBase.setKey(GOMSApplication.appContext.getString(R.string.setting_vip));
-            modelFSettingBase.setSettingType(3);
+            modelFSettingBase.setSettingType(type);
             modelFSettingBase.setItemType(0);
-        } else if (type == 6) {
+        } else if (type == TYPE_PROCESS_GUARD) {
             modelFSettingBase.setKey(GOMSApplication.appContext.getString(R.string.setting_process_guard_status));
-            modelFSettingBase.setSettingType(6);
+            modelFSettingBase.setSettingType(type);
             modelFSettingBase.setItemType(1);
-        } else if (type == 10) {
+        } else if (type == TYPE_BOARDING_GATE) {
             modelFSettingBase.setKey(GOMSApplication.appContext.getString(R.string.boarding_gate_type_two));
-            modelFSettingBase.setSettingType(10);
+            modelFSettingBase.setSettingType(type);
             modelFSettingBase.setItemType(1);
-        } else if (type == 11) {
+        } else if (type == TYPE_AUTO_REFRESH) {
             modelFSettingBase.setKey(GOMSApplication.appContext.getString(R.string.auto_refresh));
-            modelFSettingBase.setSettingType(11);
+            modelFSettingBase.setSettingType(type);
         }
 
         // Every row defaults to "all", which matches the first option of each filter list, whose
@@ -80,42 +90,21 @@
     //构造航班列表航班类型过滤值
     public List<ModelFlightListFilterSettingItem> getFlightTypeFilterItems() {
         List<ModelFlightListFilterSettingItem> datas = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        List<String> serverValues = new ArrayList<>();
-
-        labels.add(allLabel);
-        labels.add(GOMSApplication.appContext.getString(R.string.internal));
-        labels.add(GOMSApplication.appContext.getString(R.string.international));
-        labels.add(GOMSApplication.appContext.getString(R.string.region));
-        labels.add(GOMSApplication.appContext.getString(R.string.unknow));
-
-        // These values pair with labels by index: all→"", internal→"0", international→"1",
-        // region→"2", unknow→"5". Both lists must keep the same length and order, or items pair
-        // wrongly or the loop runs out of range.
-        serverValues.add("");
-        serverValues.add("0");
-        serverValues.add("1");
-        serverValues.add("2");
-        serverValues.add("5");
-
-        int len = labels.size();
-        for (int i = 0; i < len; i++) {
-            ModelFlightListFilterSettingItem modelFlightListFilterSettingItem = new ModelFlightListFilterSettingItem();
-            modelFlightListFilterSettingItem.setKey(labels.get(i));
-            modelFlightListFilterSettingItem.setServeValue(serverValues.get(i));
-            // Every flight-type option starts selected.
-            modelFlightListFilterSettingItem.setIsSelected(true);
-            datas.add(modelFlightListFilterSettingItem);
-        }
+        // Every flight-type option starts selected.
+        addItem(datas, allLabel, "", true);
+        addItem(datas, GOMSApplication.appContext.getString(R.string.internal), "0", true);
+        addItem(datas, GOMSApplication.appContext.getString(R.string.international), "1", true);
+        addItem(datas, GOMSApplication.appContext.getString(R.string.region), "2", true);
+        addItem(datas, GOMSApplication.appContext.getString(R.string.unknow), "5", true);
         return datas;
     }
 
     public List<ModelFlightListFilterSettingItem> getFilterItems(int type) {
-        if (type == 2) {
+        if (type == TYPE_FLIGHT_PROPERTY) {
             return getFlightTypeFilterItems();
-        } else if (type == 3) {
+        } else if (type == TYPE_VIP) {
             return getVipFilterItems();
-        } else if (type == 6) {
+        } else if (type == TYPE_PROCESS_GUARD) {
             return getProcessGuardFilterItems();
         }
         // Types with no option list, such as 10 and 11 from buildSetting, get null, so callers
@@ -126,29 +115,23 @@
     //构造航班列表Vip类型过滤值
     public List<ModelFlightListFilterSettingItem> getVipFilterItems() {
         List<ModelFlightListFilterSettingItem> datas = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        List<String> serverValues = new ArrayList<>();
-        List<Boolean> isSelec = new ArrayList<>();
-
-
-        labels.add(allLabel);
-        labels.add("VIP\u822a\u73ed");
-        serverValues.add("");
-        serverValues.add("1");
         // Only the "all" option starts selected; the second option, with server value "1", starts
         // cleared.
-        isSelec.add(true);
-        isSelec.add(false);
+        addItem(datas, allLabel, "", true);
+        addItem(datas, "VIP\u822a\u73ed", "1", false);
+        return datas;
+    }
 
-        int len = labels.size();
-        for (int i = 0; i < len; i++) {
-            ModelFlightListFilterSettingItem modelFlightListFilterSettingItem = new ModelFlightListFilterSettingItem();
-            modelFlightListFilterSettingItem.setKey(labels.get(i));
-            modelFlightListFilterSettingItem.setServeValue(serverValues.get(i));
-            modelFlightListFilterSettingItem.setIsSelected(isSelec.get(i));
-            datas.add(modelFlightListFilterSettingItem);
-        }
-        return datas;
+    /**
+     * Appends one selectable option to datas, so that its label, server value and initial
+     * selection are stated together.
+     */
+    private void addItem(List<ModelFlightListFilterSettingItem> datas, String label, String serverValue, boolean selected) {
+        ModelFlightListFilterSettingItem modelFlightListFilterSettingItem = new ModelFlightListFilterSettingItem();
+        modelFlightListFilterSettingItem.setKey(label);
+        modelFlightListFilterSettingItem.setServeValue(serverValue);
+        modelFlightListFilterSettingItem.setIsSelected(selected);
+        datas.add(modelFlightListFilterSettingItem);
     }
 
     public List<ModelFlightListFilterSettingItem> getProcessGuardFilterItems() {
@@ -167,23 +150,14 @@
 
         List<ModelFlightListFilterSettingItem> datas = new ArrayList<>();
 
-        ModelProcessGuardItem modelProcessGuardItem = new ModelProcessGuardItem();
-        modelProcessGuardItem.setNode_id("");
-        modelProcessGuardItem.setNode_name(allLabel);
-        // The "all" entry is inserted at index 0 of the list returned by getProcess_node_list, so
-        // the loop sees one more item than the nodes read.
-        process_node_list.add(0, modelProcessGuardItem);
+        // The "all" option goes straight into the result; process_node_list belongs to the
+        // configuration and is only read here.
+        addItem(datas, allLabel, "", true);
 
-        int size = process_node_list.size();
-        for (int i = 0; i < size; i++) {
-            ModelFlightListFilterSettingItem modelFlightListFilterSettingItem = new ModelFlightListFilterSettingItem();
-            modelFlightListFilterSettingItem.setKey(process_node_list.get(i).getNode_name());
-            // Index 0 is the inserted "all" entry and gets an empty server value. The other
-            // options send the node name, not the node id, so nodes A and B give all→"", A→"A",
-            // B→"B".
-            modelFlightListFilterSettingItem.setServeValue(i == 0 ? "" : process_node_list.get(i).getNode_name());
-            modelFlightListFilterSettingItem.setIsSelected(true);
-            datas.add(modelFlightListFilterSettingItem);
+        // The node options send the node name, not the node id, so nodes A and B give all→"",
+        // A→"A", B→"B".
+        for (ModelProcessGuardItem node : process_node_list) {
+            addItem(datas, node.getNode_name(), node.getNode_name(), true);
         }
         return datas;
     }
